The job search by identifier always includes jobs in status 3, which the editable-job lookups do not accept. A caller offering jobs to edit can therefore list one that cannot be opened. Let callers ask for editable jobs only, leaving the existing search's results unchanged.

getJobsPreparedQuery takes only an identifier, and its status chain always ends with an OR on job_status_id 3, right after 15. Nothing passed in can influence that, so every caller gets status 3 jobs. WorkflowBridge fetches jobs through methods such as getEditableJobByIdentifier and getEditableJobById, whose names promise something narrower. A caller that fills a picker from this search and then resolves the chosen job that way would probably end up without a job for a status 3 entry.

I want the choice to sit beside the existing search, as a second parameter on a method of the same name. The one-argument form stays and passes false, so whoever calls it today keeps status 3. Filtering the results afterwards is the alternative, but the method hands back a PreparedQuery, so the condition belongs in the query itself. A separate method with its own copy of the clauses would duplicate the identifier and company handling for the sake of one status.

The delicate part is the clause count. The comment below the chain counts viewable, the ORed status group and the identifier LIKE as 3, and where.and(wherePosition + 1) depends on that. The or() call acts on the clause last pushed onto the Where, so continuing the chain in a separate statement still extends the same status group. With the flag set, the group simply ends at 15 and is still one clause, so neither the count nor its comment has to change.

Take identifier "A1" and two viewable jobs of the company, "A10" in status 5 and "A11" in status 3. Today the search matches both. Afterwards the one-argument call still matches both, and passing true matches only "A10". A test should pin down those two results and repeat them with an empty identifier, since that path uses the smaller count. A job of another company in status 5 should stay out in each case, which would expose a wrongly grouped OR.

@@ -96,6 +96,14 @@
      * identifier.equals inside the try.
      */
     public PreparedQuery<Job> getJobsPreparedQuery(String identifier) {
+        return getJobsPreparedQuery(identifier, false);
+    }
+
+    /**
+     * Same search, but with editableOnly set status 3 is left out, so that only the statuses
+     * accepted by the getEditableJobBy... lookups (1, 6, 5 and 15) can match.
+     */
+    public PreparedQuery<Job> getJobsPreparedQuery(String identifier, boolean editableOnly) {
         QueryBuilder queryBuilder = DatabaseHelpers.getDefaultHelper().getJobDao().queryBuilder();
         SelectArg identifierArg = new SelectArg();
         identifierArg.setValue("%" + identifier + "%");
@@ -110,9 +118,13 @@
                     .or()
                     .eq("job_status_id", 5)
                     .or()
-                    .eq("job_status_id", 15)
-                    .or()
-                    .eq("job_status_id", 3);
+                    .eq("job_status_id", 15);
+            // Extends the OR group above, so the statuses remain a single clause either way.
+            if (!editableOnly) {
+                where
+                        .or()
+                        .eq("job_status_id", 3);
+            }
             // Counts the clauses pushed before company_id: viewable, the ORed status group and the
             // identifier LIKE make 3, or 2 without the identifier. where.and(wherePosition + 1)
             // then ANDs them with company_id, e.g. 3 + 1 = 4 clauses when an identifier is given.
